The detail variant of SummarySection always shows the same five fields from secondary: recipient email, issue date, due date, paid date and notes. Each one is written out by hand in its own block, and notes is written differently from the rest. A screen that needs other fields, fewer fields or a different order cannot use this section. Adding one more field means copying another block. Callers should be able to choose which label and key pairs the detail variant shows. Existing callers should still get exactly today's five rows in today's order.

Today variant 0 of `h` draws a Client row from `primary` and then five rows from `secondary`. Each row is its own hand-written block. It calls `FieldValues.string` with a fixed key, replaces the result with null when `Z2.n_2.l1` returns true, and passes it to `K3.l_2.h` under a fixed label with the flag value 6. The keys and labels are literals inside the method. The order is also set by the code itself: "Recipient email", "Issue date", "Due date", "Paid date", "Notes".

The repetition is one problem. The notes block is a second. It does not copy the string and then null it. It starts from a `str` declared as null further up and assigns the value only when `l1` returns false. The outcome is the same, but a reader has to confirm that these are two spellings of one rule. The comment above the blocks has to explain the difference.

The bigger gap is that none of this can be configured. The section already chooses between three layouts by `variant` and reads whatever JSON objects it is given. Yet the detail layout only works for an object shaped like an invoice with those exact five keys. Any other record needs either a second copy of this class or more copied blocks here.

I want the rows to come from data. The class keeps a private table of label and key pairs that holds today's five entries in today's order. An instance stores the pairs it should draw. Variant 0 loops over them and sends each label and its filtered value to `K3.l_2.h`, still with 6 as the last argument. The rule "null when `Z2.n_2.l1` says so" moves into one small private static helper, `shownValue`. Every row, notes included, goes through that helper, so the special case disappears.

To make the list configurable I am adding one constructor. It takes primary, secondary, modifier and a `String[][]` of pairs. It follows the parameter order of the existing three-argument constructor because it also always selects variant 0. The three-argument constructor now delegates to it with the default table, so it keeps its exact behaviour. The four-argument constructor that takes an `int` variant sets the default table directly. Variants 1 and the default variant never read the table, but the field is final and has to be assigned on every path.

The obvious alternative is to keep the literal blocks and add flags that switch individual rows off. That handles removing a row but not adding one or reordering them. It also multiplies the constructor arguments. Another option is to let callers pass a `List` of some small row type. That would need a new type for what is just two strings, and a plain two-element array fits the file's style better. A third option is to read the labels out of the JSON itself. But the labels are presentation text, not data, and mixing them into `secondary` would tie every record to this screen.

Overload resolution needs checking. The new constructor has the same arity as the existing four-argument one, `(JsonObject, K1.C_2, JsonObject, int)`. Its second and third parameters are swapped in type, and its last parameter is an array rather than an `int`. A caller that passes an integer literal, such as the dashboard code that builds `new SummarySection(pipeline, nav, value, 2)`, still resolves to the variant constructor. A caller that passes null as the last argument can only match the array constructor, because null cannot be an `int`. Nothing existing becomes ambiguous.

The stored table is copied rather than kept by reference. An array handed in by a caller could be mutated later, between recompositions, and the rows would then change under the section without any new instance being created. `copyFields` copies each pair into a fresh two-element array. It also checks the input at construction time. A null argument means "use the defaults". An empty array is accepted and simply draws no detail rows, which is a legitimate choice for a record with nothing beyond the client. A null pair, a pair that is not exactly two long, or a null label or key throws `IllegalArgumentException` with the pair's index. Failing there is clearer than a bad value reaching `FieldValues.string` or `K3.l_2.h` during drawing. The default table is private, so no caller can edit it. I keep the new instance field private as well, because exposing an array publicly would undo the copy.

The rest of variant 0 stays as it is. The Client row still reads `legalName` only when `primary` is non-null and still passes null otherwise. The edit button block with `composer.U(-991988568)`, the `composer.h(primary) | composer.h(modifier)` change check and the `EditJobLambda` stays the same. The custom rows sit between the Client row and the edit button exactly where the fixed rows sat. `secondary` is still read without a null check in this variant, as it was before. I am not changing that behaviour here.

As an example, take a `secondary` where `FieldValues.string` returns a non-empty date for `issueDate` and `Z2.n_2.l1` returns true for the `notes` string. Built through the existing three-argument constructor, the present code calls `K3.l_2.h` for Client, Recipient email, Issue date with the date, Due date, Paid date, and Notes with null. The new code walks the default table and produces the same six calls with the same labels, the same values, the same order and the same trailing 6.

A second example needs the new constructor. Suppose a caller passes the single pair label "Reference" and key "reference". The present code has no way to express this and would always draw the five invoice rows. The new code draws Client, then one row labelled "Reference" with whatever `shownValue` returns for that key, then the edit button when `primary` is present. If the caller instead passes a pair holding only "Reference", construction throws `IllegalArgumentException` with the message "Detail field 0 must hold a label and a key".

Some comments have to change to stay true. The file header says variant 0 shows "five text fields"; it will now describe the default rows and say that a caller may supply its own pairs. The inline comment about each secondary field being swapped for null, and about notes following the rule "through a str that starts as null", describes code that no longer exists. It becomes one sentence about every detail row going through the same null rule. The three-argument constructor's doc keeps its remark about parameter order and adds that it shows the default rows.

A test should cover several cases. First, the three-argument constructor and the four-argument variant constructor with 0 both produce the five labels in the original order with the original null substitution. Second, a custom array produces exactly its own rows in its own order. Third, mutating the caller's array after construction does not change what is drawn. Fourth, an empty array yields only the Client row and, when `primary` is present, the edit button. Fifth, a null array behaves like the defaults. Sixth, malformed pairs throw at construction with the right index in the message.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three summary blocks chosen by variant, all reading the same primary and secondary
  * JSON objects and the K1.C_2 value. Variant 0 shows the legalName of primary under the label
- * Client and five text fields from secondary through K3.l_2.h, plus an edit button when primary is
- * present. Variant 1 shows two section lists, one from primary and one from secondary, each with
+ * Client and a row of text fields from secondary through K3.l_2.h, plus an edit button when
+ * primary is present. The rows default to recipient email, issue date, due date, paid date and
+ * notes, in that order, and a caller may pass its own label and key pairs instead. Variant 1
+ * shows two section lists, one from primary and one from secondary, each with
  * its own empty message. Any other variant shows a list from primary and, when secondary holds a
  * "cf2LaneB" object, a second list from it.
  */
@@ -17,22 +19,47 @@
     public final K1.C_2 modifier;
     public final kotlinx.serialization.json.JsonObject secondary;
 
+    /**
+     * Label and key pairs shown by variant 0, in this order, when the caller does not choose its
+     * own.
+     */
+    private static final String[][] DEFAULT_DETAIL_FIELDS = {
+        {"Recipient email", "recipientEmail"},
+        {"Issue date", "issueDate"},
+        {"Due date", "dueDate"},
+        {"Paid date", "paidDate"},
+        {"Notes", "notes"},
+    };
+
+    private final String[][] detailFields;
+
     public SummarySection(kotlinx.serialization.json.JsonObject primary, K1.C_2 modifier, kotlinx.serialization.json.JsonObject secondary, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.modifier = modifier;
         this.secondary = secondary;
+        this.detailFields = DEFAULT_DETAIL_FIELDS;
     }
 
     /**
      * This constructor always selects variant 0 and takes secondary before modifier, unlike the
-     * four-argument one.
+     * four-argument one. Variant 0 then shows the default detail rows.
      */
     public SummarySection(kotlinx.serialization.json.JsonObject primary, kotlinx.serialization.json.JsonObject secondary, K1.C_2 modifier) {
+        this(primary, secondary, modifier, DEFAULT_DETAIL_FIELDS);
+    }
+
+    /**
+     * Selects variant 0 like the three-argument constructor, but shows the given label and key
+     * pairs from secondary in the given order. A null array means the default rows and an empty
+     * array shows none; each pair must hold exactly a label and a key.
+     */
+    public SummarySection(kotlinx.serialization.json.JsonObject primary, kotlinx.serialization.json.JsonObject secondary, K1.C_2 modifier, String[][] detailFields) {
         this.variant = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
+        this.detailFields = copyFields(detailFields);
     }
 
     @Override
@@ -61,40 +88,11 @@
                         string = null;
                     }
                     K3.l_2.h("Client", string, composer, 6);
-                    FieldValues fieldValues2 = FieldValues.instance;
-                    String str = null;
-                    String s = FieldValues.string("recipientEmail", secondary);
-                    String str2 = s;
-                    // Each secondary field is swapped for null when Z2.n_2.l1 returns true for it,
-                    // so K3.l_2.h gets null rather than that string; notes follow the same rule
-                    // through a str that starts as null.
-                    if (Z2.n_2.l1(s)) {
-                        str2 = null;
+                    // Every detail row goes through shownValue, so K3.l_2.h gets null rather than
+                    // the string whenever Z2.n_2.l1 returns true for it.
+                    for (String[] field : this.detailFields) {
+                        K3.l_2.h(field[0], shownValue(field[1], secondary), composer, 6);
                     }
-                    K3.l_2.h("Recipient email", str2, composer, 6);
-                    String s2 = FieldValues.string("issueDate", secondary);
-                    String str3 = s2;
-                    if (Z2.n_2.l1(s2)) {
-                        str3 = null;
-                    }
-                    K3.l_2.h("Issue date", str3, composer, 6);
-                    String s3 = FieldValues.string("dueDate", secondary);
-                    String str4 = s3;
-                    if (Z2.n_2.l1(s3)) {
-                        str4 = null;
-                    }
-                    K3.l_2.h("Due date", str4, composer, 6);
-                    String s4 = FieldValues.string("paidDate", secondary);
-                    String str5 = s4;
-                    if (Z2.n_2.l1(s4)) {
-                        str5 = null;
-                    }
-                    K3.l_2.h("Paid date", str5, composer, 6);
-                    String s5 = FieldValues.string("notes", secondary);
-                    if (!Z2.n_2.l1(s5)) {
-                        str = s5;
-                    }
-                    K3.l_2.h("Notes", str, composer, 6);
                     if (primary != null) {
                         composer.U(-991988568);
                         // Both h checks always run because of the bitwise |; a new EditJobLambda
@@ -158,4 +156,27 @@
                 return unit;
         }
     }
+
+    private static String shownValue(String key, kotlinx.serialization.json.JsonObject secondary) {
+        String value = FieldValues.string(key, secondary);
+        if (Z2.n_2.l1(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String[][] copyFields(String[][] fields) {
+        if (fields == null) {
+            return DEFAULT_DETAIL_FIELDS;
+        }
+        String[][] copy = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            String[] pair = fields[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                throw new IllegalArgumentException("Detail field " + i + " must hold a label and a key");
+            }
+            copy[i] = new String[]{pair[0], pair[1]};
+        }
+        return copy;
+    }
 }
